Card payments give us no readable description of the card that was used. The raw terminal response carries an "ISSUER NAME" entry, and the parsing class has a private helper that reads it, but the name is never kept anywhere. The receipt's issuer and card-number lines are stored only as raw text. Screens, logs and reprints need a short label such as "VISA ****1234", built the same way everywhere. It should use the response's issuer name when there is one and otherwise the receipt's issuer line. It should show only the last four card digits, never the whole card line.

Today a CreditCardData object holds two parsed results, responseResult from the raw response string and ticketResult from the receipt lines. It also holds the order, employee and post details. The receipt parsing already stores the issuer line (ID 7) as ticket_issuer and the card line (ID 8) as ticket_card_id, exactly as printed. The raw response also names the card. The private getCardName method finds "ISSUER NAME", skips the 11-character label and 3 more characters, and returns the text up to the next '<'. setResponseResult is the method that handles that raw string, and it never calls getCardName. So the name is found by code that already exists and then goes nowhere.

The gap is that no caller can ask "which card was this?" and get a short, safe answer. Anyone who wants one has to reach into ticketResult, pick between two raw strings, and cut the card number down by hand. Different screens would then do it differently, and some might show more of the card line than they should. This class is already where every field of the payment is interpreted, so the interpretation belongs here.

I plan two additions. The first is a public cardName field that setResponseResult fills from getCardName on every call. It lives next to postID, which is also a plain public string with a "" default, because CreditCardResult belongs to another file and I do not want to grow its fields for this. The constructor resets it to "" alongside the two null results, so a fresh object reads the same way everywhere. Because setResponseResult assigns it right after creating the new responseResult, a second response on the same object replaces the name rather than keeping a stale one.

The second addition is a public getCardLabel method. It takes the response name if it is non-empty and otherwise falls back to ticketResult.ticket_issuer, trimmed. It then appends "****" and the last four digits taken from ticketResult.ticket_card_id. Either part is dropped when unknown, and the method returns "" when both are missing. It reads ticketResult only when that is non-null, since ticketResult stays null until setTicketResult runs and a caller may well ask for a label after only the response has arrived.

For the digits I am adding a small static helper, lastDigits, next to extractFloat, which is likewise static and text-only. It matches the last run of digits followed only by non-digits to the end of the string, and returns the trailing count characters of that run. If the run is shorter than count it returns the run as it stands, and it returns "" when there are no digits, a null input or a non-positive count. Anchoring on the last digit run rather than the first means a masked line like "************1234" or "CARD: ****1234" gives "1234". A full unmasked number like "4111111111111111" also gives only "1111", so the label never carries more than four digits whatever the terminal prints.

I also considered parsing the card line in setTicketResult and storing only the digits in ticketResult.ticket_card_id. I decided against it because other code probably reads that field as the printed line, and changing what it holds would change what those readers get. Computing the label on demand leaves every existing field exactly as it is today. It also means the label reflects whichever results are present at the moment it is asked for.

getCardName itself needs two corrections before its output is worth keeping. Its test is startIdx > 0, so a response that begins with "ISSUER NAME" is treated as having no name. There is no reason for that, so the test becomes startIdx >= 0. Its search for '<' starts at startIdx + 3, inside the label, while the value starts at startIdx + 14. If a '<' fell inside that gap, substring would get an end before its start, throw, and print a stack trace. I compute the value start once, search for '<' from there, and require the end to be past the start, which yields "" instead of an exception. The returned text is trimmed, because fixed-layout terminals pad names with spaces and "VISA   " would spoil the label. The comment above the method claims the index-0 behaviour, so it has to be rewritten to match.

Take an example. For a response containing "ISSUER NAME : VISA DEBIT <" the value starts right after " : ". The present code would return "VISA DEBIT " if anything called it, and nothing does, so the name is lost. With the new lines, cardName becomes "VISA DEBIT". If the receipt then has an ID 8 line "************1234", getCardLabel returns "VISA DEBIT ****1234".

A second example covers the fallback. The response has no "ISSUER NAME", so cardName is "". The receipt has an ID 7 line " MASTERCARD " and an ID 8 line "CARD ****5678 ". getCardLabel trims the issuer to "MASTERCARD", lastDigits finds "5678" because the trailing space is allowed after the digits, and the result is "MASTERCARD ****5678". With neither result set, the label is "".

Nothing that callers use today changes. setResponseResult still parses the same tags into responseResult with the same widths and the same exception handling, and the only new step is the cardName assignment before them. If paymentResult were null, getCardName would catch the NullPointerException from indexOf and return "". The existing indexOf("C06") would then throw as it does now, so that case behaves as before. setTicketResult is untouched, so table_23, amount, total, needSign and the TID syncing that CreditCardService4Ingenico relies on behave as before. CmdResponseLogger reads only order and postTotal, which I leave alone.

I considered a two-argument getCardLabel that takes the digit count, but every use I can foresee wants four. A fixed label keeps all displays consistent, while lastDigits stays public and parameterised for any caller that truly needs something else. I also considered prefixing the digits with as many asterisks as were masked. That would leak the card length and make labels differ in width from one scheme to another, so the prefix is a constant four asterisks.

Beyond getCardName's own comment, the class header comment lists what the class does, so it gains a sentence about the card name and the label. The setResponseResult comment talks only about tags and fixed-width fields, which remains true, so it can stay.

Tests should pin down several things. getCardName should accept the label at index 0, trim padding, and return "" when '<' is missing or sits before the value start. setResponseResult should reset cardName to "" when a later response lacks the name. lastDigits should give "1234" for "************1234" and for "CARD: ****1234 ", "12" for "**12", and "" for "", null, "NO CARD" and a count of 0. getCardLabel should cover the name-only, digits-only, fallback-to-issuer and both-missing cases, including a null ticketResult.

@@ -5,6 +5,8 @@
  * attribute and fills ticketResult. Along the way it syncs the terminal ID into the static
  * CreditCardService4Ingenico.TTID, into ePOSApplication.TID and into stored settings. extractFloat
  * turns receipt amount text into a plain decimal string for the CreditCardResult setters.
+ * setResponseResult also keeps the issuer name from the response in cardName, and getCardLabel
+ * combines that name (or the receipt issuer line) with the last card digits for display.
  */
 package me.torvilix.epos.hardware.ingenico.data;
 
@@ -32,10 +34,16 @@
     public Employee employee;
     public String postID = "";
     public double postTotal;
+    /**
+     * Card name read from the "ISSUER NAME" entry of the raw response, or "" when the response has
+     * none. setResponseResult replaces it on every call.
+     */
+    public String cardName = "";
 
     public CreditCardData() {
         responseResult = null;
         ticketResult = null;
+        cardName = "";
     }
 
     /**
@@ -46,6 +54,7 @@
      */
     public void setResponseResult(String paymentResult) {
         responseResult = new CreditCardResult();
+        cardName = getCardName(paymentResult);
         int idx = -1;
         String c;
         idx = paymentResult.indexOf("C06");
@@ -106,18 +115,20 @@
 
     /**
      * The name starts 14 characters past the start of "ISSUER NAME" (11 for the label plus 3) and
-     * runs to the next '<'. Because the test is startIdx > 0, a label at index 0 counts as not
-     * found. Otherwise the method returns "".
+     * runs to the next '<' after that point, with surrounding spaces trimmed. A label at index 0
+     * counts as found. When the label is missing, or no '<' follows the name start, the method
+     * returns "".
      */
     private String getCardName(String paymentResult) {
         int startIdx = 0;
         int endIdx = 0;
         try {
             startIdx = paymentResult.indexOf("ISSUER NAME");
-            if (startIdx > 0) {
-                endIdx = paymentResult.indexOf("<", startIdx + 3);
-                if (endIdx > 0) {
-                    return paymentResult.substring(startIdx + 11 + 3, endIdx);
+            if (startIdx >= 0) {
+                int valueIdx = startIdx + 11 + 3;
+                endIdx = paymentResult.indexOf("<", valueIdx);
+                if (endIdx > valueIdx) {
+                    return paymentResult.substring(valueIdx, endIdx).trim();
                 }
             }
         } catch (Exception e) {
@@ -282,6 +293,55 @@
     }
 
     /**
+     * Describes the card for display, such as "VISA ****1234". The name is cardName, or the
+     * trimmed receipt issuer line (ID 7) when cardName is empty. The digits are the last four of
+     * the receipt card line (ID 8). Either part is left out when unknown, and "" is returned when
+     * both are.
+     */
+    public String getCardLabel() {
+        String name = cardName;
+        if ((name == null || name.isEmpty()) && ticketResult != null
+                && ticketResult.ticket_issuer != null) {
+            name = ticketResult.ticket_issuer.trim();
+        }
+        String digits = "";
+        if (ticketResult != null) {
+            digits = lastDigits(ticketResult.ticket_card_id, 4);
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            label.append(name);
+        }
+        if (!digits.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("****").append(digits);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last count digits of the final run of digits in cardId, so "************1234"
+     * and "CARD: ****1234 " both give "1234". A shorter run is returned whole, and "" is returned
+     * for null text, text without digits or a count below 1.
+     */
+    public static String lastDigits(String cardId, int count) {
+        if (cardId == null || count <= 0) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("(\\d+)\\D*$").matcher(cardId);
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    /**
      * Takes the first run of digits, dots and commas and normalises the separators. "12,50"
      * becomes "12.50", and "12..50" becomes "12.50". "1.234,56" becomes "1234.56", as does
      * "1,234.56". A lone comma group counts as a decimal point, so "1,234" becomes "1.234". Text
